An expired Chartboost rewarded ad can still look usable to mediation. When Chartboost expires the cached ad, the adapter ignores the event. Until the next load, the ad may still be treated as ready, and showing it simply calls Chartboost's show on a creative that is no longer valid. Mediation gets no clear show failure for that case.

After expiry, the ad should report not ready. A show attempt should produce an immediate show failure with a message saying the ad has expired. A fresh load should make the ad usable again.

Today the adapter does nothing with expiry. `onAdExpired` has an empty body, and the comment above `onAdRequestedToShow` says expiry is not forwarded. `isReadyStatus` returns `AD_IS_READY` whenever `mRewarded` exists and `mRewarded.isCached()` is true. `showAd` calls `mRewarded.show()` unconditionally. So readiness after expiry rests entirely on what Chartboost's `isCached()` says at that moment. A show on an expired ad probably ends in an `onAdShown` call with a `ShowError`, but that depends on Chartboost and is not guaranteed. Nothing in the adapter itself records that the creative is gone.

The need comes from the adapter's own contract. A successful `onAdLoaded` reports success through `mCallback`, and display happens later in `showAd`. Expiry can fall between those two points. That gap is exactly the window in which mediation decides whether to show. The adapter already receives the signal it needs through `RewardedCallback`. It only has to remember it.

I will keep a private `mExpired` flag. `onAdExpired` sets it and logs the event with the same `PAGMLog.e` tag the click-error path uses. `loadAd` clears it just before creating the new `Rewarded` and calling `cache()`, so a reload starts clean. `isReadyStatus` adds `!mExpired` to its condition. `showAd` checks the flag first. When the flag is set, it reports `onAdShowFailed` through `pagmRewardAdCallback` (when that is set, matching how every other event here is guarded) and returns without calling `show()`. Otherwise `showAd` behaves exactly as before.

One alternative is to forward expiry as a load failure through `mCallback.onFailure`. That is wrong here. `mCallback` has usually already received `onSuccess(this)` by the time expiry arrives, and reporting a second outcome for the same load would confuse the caller. Another alternative is to destroy `mRewarded` on expiry. That would turn the existing direct `mRewarded.show()` into a null dereference for anyone who shows anyway, so a flag that leaves the object in place is safer. A third option is to rely only on `isCached()`. That keeps the behaviour dependent on Chartboost's internal state rather than on the event the adapter is explicitly told about.

The show failure needs a code and a message. The file builds `PAGMErrorModel` directly from an int and a string in `onAdLoaded` and `onAdShown`, so I use the same constructor with an adapter-local constant, `ERROR_CODE_AD_EXPIRED`, and the text "Chartboost reward ad has expired". I do not reuse `ChartboostAdapterutils.getAdapterError(104)`, because in this file that code stands for a missing slot id, which would be misleading. The constant's value probably should be checked against how mediation treats adapter show-failure codes.

Here is an example. A load succeeds, so `mCallback.onSuccess` fires, and then Chartboost calls `onAdExpired`. Under the present lines, `isReadyStatus` answers from `isCached()` alone, and `showAd` calls `mRewarded.show()`. Under the new lines, `isReadyStatus` returns `AD_IS_NOT_READY` regardless of `isCached()`, and `showAd` delivers `onAdShowFailed` with `ERROR_CODE_AD_EXPIRED` and "Chartboost reward ad has expired", never touching `show()`. In the second example, the ad never expires. `mExpired` stays false from `loadAd`, so readiness and `showAd` behave exactly as they do now. The caller that constructs the ad and calls `loadAd` sees no difference.

There are a few edge cases. The first is expiry followed by a new `loadAd` on the same instance. The flag is reset before the new `Rewarded` is created, so an old expiry cannot poison the new load. The second is a show while no reward callback is set. Nothing is reported, which matches the rest of the file's events. Chartboost callbacks probably arrive on the main thread, as `showAd` calls do, so a plain boolean should be enough. If that turns out not to hold, the field would need to be volatile. The comment above `onAdRequestedToShow` has to drop the word "expiry", and the `isReadyStatus` comment has to mention the new condition.

A test should pin down four things. After `onAdExpired`, `isReadyStatus` is `AD_IS_NOT_READY` even when the mocked `Rewarded` reports `isCached()` true. `showAd` then calls `onAdShowFailed` with the expected code and message and does not call `show()`. A subsequent `loadAd` restores readiness once the new `Rewarded` is cached. Without expiry, `showAd` still calls `show()` exactly once.

@@ -44,6 +44,16 @@
      * have created it first.
      */
     private Rewarded mRewarded;
+    /**
+     * Set by onAdExpired when Chartboost drops the cached creative and cleared by loadAd before a
+     * new cache request. While set, the ad is reported not ready and showAd fails instead of
+     * showing.
+     */
+    private boolean mExpired;
+    /**
+     * Adapter-local code reported through onAdShowFailed when showAd is called on an expired ad.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
 
     public ChartboostRewardAd(PAGMAdLoadCallback<PAGMRewardAd> callback) {
         this.mCallback = callback;
@@ -51,13 +61,22 @@
 
     @Override
     public void showAd(Activity activity, Map<String, Object> localExtras) {
+        if (mExpired) {
+            // Chartboost has already discarded the creative, so report a show failure instead of
+            // calling show on an expired ad.
+            if (pagmRewardAdCallback != null) {
+                PAGMErrorModel error = new PAGMErrorModel(ERROR_CODE_AD_EXPIRED, "Chartboost reward ad has expired");
+                pagmRewardAdCallback.onAdShowFailed(error);
+            }
+            return;
+        }
         mRewarded.show();
     }
 
     @Override
     public PAGMBaseAd.AdIsReadyStatus isReadyStatus() {
-        // Ready only when the Rewarded exists and Chartboost reports it cached.
-        if (mRewarded != null && mRewarded.isCached()) {
+        // Ready only when the Rewarded exists, has not expired and Chartboost reports it cached.
+        if (mRewarded != null && !mExpired && mRewarded.isCached()) {
             return PAGMBaseAd.AdIsReadyStatus.AD_IS_READY;
         }
         return PAGMBaseAd.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -73,6 +92,8 @@
         }
         // This object is the RewardedCallback, so cache, show, click, dismiss and reward events
         // all arrive in the methods below.
+        // A new load starts from a fresh creative, so any earlier expiry no longer applies.
+        mExpired = false;
         mRewarded = new Rewarded(appId, this, ChartboostAdapterutils.getMediationInfo());
         mRewarded.cache();
     }
@@ -106,7 +127,7 @@
     }
 
     /**
-     * Show requests, expiry and impressions are not forwarded to the mediation layer.
+     * Show requests and impressions are not forwarded to the mediation layer.
      */
     @Override
     public void onAdRequestedToShow(ShowEvent showEvent) {
@@ -115,7 +136,10 @@
 
     @Override
     public void onAdExpired(ExpirationEvent expirationEvent) {
-
+        // Expiry is not a mediation event of its own; it is remembered so that isReadyStatus and
+        // showAd stop treating the ad as usable until the next loadAd.
+        mExpired = true;
+        PAGMLog.e("chartboost_in_pangle", "Chartboost reward ad has expired: " + expirationEvent);
     }
 
     @Override
